The staff list on a backward repeat can only be read and written as a raw 16-bit mask. Anyone who wants to know whether one staff is included, switch a single staff on or off, or count the staves has to do the bit arithmetic themselves. Staff 16 makes this easy to get wrong because it is the sign bit. Per-staff access to the list, and a staff count, are wanted.

Today `staffList` is a plain short with a getter and a setter. The comments say bit 0 is staff 1 and bit 15 is staff 16, and that including staff 16 makes the value negative. Nothing in the class uses that knowledge. A caller that wants to add staff 3 has to read the mask, OR in `1 << 2`, cast back to short and write it back. Asking whether staff 16 is present means remembering that 0x8000 is -32768. The flag field already has a private `setFlagBit` helper for this kind of single-bit work, so the staff list is the odd one out.

I will add three methods next to `getStaffList` and `setStaffList`. `isInStaffList(int staff)` tests one staff by its 1-based number. `setInStaffList(int staff, boolean value)` sets or clears that one bit and keeps the others. `countStaves()` returns how many staves are in the list. A private constant `STAFF_LIST_SIZE` of 16 sits by the field and bounds the staff number. I take staff numbers rather than bit positions because the existing comments already speak of "staff 1" to "staff 16". I keep the raw getter and setter unchanged, because callers pass whole masks such as `dcCmper` and hand `getStaffList()` to other code.

Edge cases come from the sign bit and the range. Setting staff 16 computes `(short)(1 << 15)`, which is -32768. Java promotes to int for `|` and `&`, so I cast back to short, just as `setFlagBit` does, and clearing uses `~bit`, which is 32767 as an int, so the other bits survive. For the count I use `Integer.bitCount(staffList & 0xFFFF)`. Without the `0xFFFF` mask, a negative short would sign-extend and count 16 extra bits as set. The query returns false for numbers outside 1 to 16, since no such staff can be in the list. The setter throws `IllegalArgumentException` instead, because silently ignoring `setInStaffList(17, true)` would hide a caller's mistake. A test should pin down staff 1 and staff 16 in both directions, the count on a negative mask, and that 0 and 17 are rejected by the setter and report false from the query.

For example, with `staffList` at 0x0005, `isInStaffList(3)` is true, `isInStaffList(2)` is false and `countStaves()` is 2. Calling `setInStaffList(16, true)` then gives (short)0x8005, which is -32763, and `countStaves()` becomes 3. Calling `setInStaffList(1, false)` on that leaves 0x8004. Today the same results need hand-written masks at every call site.

Nothing existing changes. The raw accessors, the flag bits and their helpers stay as they are. One caller probably tests `getStaffList() > 0` to mean "a staff list is present", and that test reads a list containing staff 16 as absent. `countStaves() > 0` would be the safer test, but changing that caller is outside this class and not part of this work.

@@ -31,6 +31,8 @@
 	private short flag = 0;
 	/** Staff list bit mask.*/
 	private short staffList = 0;
+	/** Number of staves the staff list can hold, one per bit.*/
+	private static final int STAFF_LIST_SIZE = 16;
 	private short pos2 = 0;
 	private short line2 = 0;
 	BackwardRepeat(Pdk fx, Version version) {
@@ -78,6 +80,34 @@
 	void setStaffList(short staffList) {
 		this.staffList = staffList;
 	}
+
+	/**
+	 * Whether staff number {@code staff} (1 to 16) is in the staff list. Numbers outside that
+	 * range are never in the list.
+	 */
+	boolean isInStaffList(int staff) {
+		if (staff < 1 || staff > STAFF_LIST_SIZE) {
+			return false;
+		}
+		return (staffList & (1 << (staff - 1))) != 0;
+	}
+
+	/**
+	 * Adds staff number {@code staff} (1 to 16) to the staff list or takes it out, keeping the
+	 * other staves. Adding staff 16 makes the list negative, see {@link #setStaffList(short)}.
+	 */
+	void setInStaffList(int staff, boolean value) {
+		if (staff < 1 || staff > STAFF_LIST_SIZE) {
+			throw new IllegalArgumentException("staff out of range: " + staff);
+		}
+		short bit = (short) (1 << (staff - 1));
+		staffList = value ? (short) (staffList | bit) : (short) (staffList & ~bit);
+	}
+
+	/** Number of staves in the staff list. The mask stops a negative list from sign-extending.*/
+	int countStaves() {
+		return Integer.bitCount(staffList & 0xFFFF);
+	}
 /**	Line1.*/
 	short getLine1() {return line1;}
 	void setLine1(short line1) {
